When a file's content fails partway through copying, createZip prints a stack trace, carries on and returns normally. The archive then holds a cut-off copy of that file which looks like a complete one, so the caller cannot tell that data is lost. Write errors on the archive are swallowed per file in the same way.

Once a source file has been opened, any I/O failure should stop the run and reach the caller as an IOException, and no unfinished archive should stay on disk. Files that cannot be opened at all should still be reported and left out. If the archive itself cannot be opened, whatever is at that path must stay untouched.

The trouble sits in the single try block of visitFile. It opens the source, copies it in the read loop and calls closeEntry, and one catch for IOException covers all of that. The catch prints the stack trace, and then the method returns CONTINUE. So three different situations get the same treatment: the source cannot be opened, the source breaks off while being read, and the archive cannot be written.

Only the first of these is harmless. If new FileInputStream fails, nothing of that file has reached the archive, and leaving it out is a clean result. If fis.read throws inside the loop, the entry has already been started and some bytes are in it, but closeEntry is skipped. ZipOutputStream does not treat this as an error: it finishes a still open entry when the next one begins or when the stream is closed. The checksum and size are taken from the bytes that did arrive, so the entry is perfectly valid and simply too short.

Take a file of 5000 bytes whose reading fails after 2000. Under the present lines the stack trace goes to stderr, the walk goes on, and createZip returns normally with an archive in which that file has 2000 bytes. Any zip tool extracts it without complaint. With the new lines the IOException leaves visitFile, ends the walk, passes through createZip to the caller, and the archive file is gone afterwards. For a file that is refused at opening, say for lack of read permission, both versions print the exception and continue without an entry for it.

So I split opening from copying. The open gets its own small try with the old catch behaviour, and the copy runs in a try-with-resources without a catch, which means visitFile has to declare IOException. FileVisitor allows that, and walkFileTree passes the exception on. The anonymous class needs no flag or list of failures to carry the news out.

The other option would be to leave a half-read file out and go on, as happens for unopenable ones. ZipOutputStream writes forward only, so a started entry cannot be withdrawn. I would have to read each file fully into memory or into a temporary file before starting its entry, which is a high price for every healthy file just to cover a rare failure. Stopping is simpler and honest. It does mean that a file which opens but fails on its very first read also ends the run; I accept that rather than add a second kind of skipping.

Throwing alone is not enough. The zip stream is still closed on the way out, and closing writes the central directory, so the truncated archive would remain on disk as a file that opens normally. Someone who finds it later has no hint that the run failed. Hence createZip catches the IOException, deletes the unfinished archive and rethrows the same exception. If the deletion fails as well, I attach that problem as a suppressed exception so that the original cause stays in front.

The deletion must not hit something this run did not write. If the FileOutputStream were still created in the resource list, a failure to open it would land in the same catch, and an existing write-protected archive at zipPath could be removed. I therefore open it before the try. Once it is open, any previous content has been truncated anyway, so deleting loses nothing more. The helper also acts only on a regular file, which leaves device paths alone, and resolves links first, so that the half-written file goes and not merely a link to it.

Closing deserves some care too. Finishing the zip can itself fail, for instance on a full disk, and depending on the Java version the zip stream may then not close the stream beneath it. Listing the file stream as its own resource guarantees that it is closed before the catch runs, which matters on Windows, where an open file usually cannot be deleted. Closing it twice in the normal case is harmless.

Signatures stay as they are, since both createZip methods already declare IOException. The existing test calls createZip on a folder and expects a RuntimeException from the constructor for a missing one; neither depends on the swallowed failure. Code that zips directories whose files are partly locked or failing will now see an exception where it used to get a damaged archive, which is the point, and the Javadoc should say so.

A test can easily pin down the two boundaries: an unreadable file is left out while its neighbours arrive complete, and a zipPath that names an empty directory makes createZip throw while the directory survives. The mid-read failure is harder to provoke portably; a region lock on Windows is one probable way. Where it can be provoked, the test should check both that the exception arrives and that no archive exists afterwards.

@@ -30,24 +30,51 @@
 
   /**
    * The archive is placed beside the directory, e.g. /x/dir gives /x/dir.zip.
+   *
+   * @throws IOException if the archive cannot be completed, see {@link #createZip(Path)}
    */
   public void createZip() throws IOException {
     String zipString = path.toString() + ".zip";
     createZip(Paths.get(zipString));
   }
 
+  /**
+   * Writes the files below the directory to the given archive, replacing a previous one.
+   *
+   * <p>A file that cannot be opened is reported and left out. Once a file has been opened, any
+   * failure ends the run: bytes that have reached the archive cannot be taken back, and a cut-off
+   * entry would look like a complete one. The unfinished archive is deleted in that case.
+   *
+   * @throws IOException if the archive cannot be opened or written, or if the content of an opened
+   *     file cannot be read to its end
+   */
   public void createZip(Path zipPath) throws IOException {
+    // Opened ahead of the try block, so that a failure here leaves alone whatever is at zipPath.
+    FileOutputStream target = new FileOutputStream(zipPath.toString());
 
-    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath.toString()))) {
+    // The file stream is a resource of its own, so it is closed even if finishing the zip fails.
+    try (FileOutputStream fos = target;
+        ZipOutputStream zos = new ZipOutputStream(fos)) {
       Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
         @Override
-        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+            throws IOException {
           // only copy files, no symbolic links
           if (attributes.isSymbolicLink()) {
             return FileVisitResult.CONTINUE;
           }
 
-          try (FileInputStream fis = new FileInputStream(file.toFile())) {
+          FileInputStream source;
+          try {
+            source = new FileInputStream(file.toFile());
+          } catch (IOException e) {
+            // Nothing of this file is in the archive yet, so it can simply be left out.
+            e.printStackTrace();
+            return FileVisitResult.CONTINUE;
+          }
+
+          // No catch from here on: a failure would leave a truncated entry behind.
+          try (FileInputStream fis = source) {
             // Entry names are relative to the zipped directory, so its own name does not appear
             // inside the archive. Only files get entries, so empty folders are left out.
             Path targetFile = path.relativize(file);
@@ -61,8 +88,6 @@
             }
 
             zos.closeEntry();
-          } catch (IOException e) {
-            e.printStackTrace();
           }
 
           return FileVisitResult.CONTINUE;
@@ -76,6 +101,24 @@
 
       });
 
+    } catch (IOException e) {
+      deleteUnfinished(zipPath, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Removes an archive whose creation failed. A problem while deleting is attached to the failure
+   * that led here, so that it does not hide the actual cause.
+   */
+  private static void deleteUnfinished(Path zipPath, IOException failure) {
+    try {
+      // Only regular files, no devices. Links are resolved to remove the file that was written.
+      if (Files.isRegularFile(zipPath)) {
+        Files.delete(zipPath.toRealPath());
+      }
+    } catch (IOException e) {
+      failure.addSuppressed(e);
     }
   }
 
